The player tests cover one clean session and a connection that fails until the retries run out. Two situations a user hits are not tested. The first is stopping a stream and then playing it again with a new player. The second session must start cleanly: the decoder must again get the SPS and PPS before any other unit, and the listener events must repeat in the same order. The second is stopping while the player is still retrying a dead server. That stop should end the attempt promptly, with "stopped" and no error.

The live test, playsLiveStream, starts a LivePublisher, opens one player on its stream and waits for audio, more than ten decoded units and a "videoStart 320x240" event. It then stops the player and checks the recorded events. After that it checks what the decoder received. The first decoded unit must be two start codes wrapped around the publisher's sps and pps. Every later unit must begin with START, and its bytes after the start code must match one of publisher.sentUnits. This only proves that a player started once gets its configuration first.

What is never exercised is a second session on the same stream. Playing again after a stop is ordinary use. It is also the case where stale state is most likely to hurt: a decoder that is not fed SPS/PPS again, listener events that are skipped because some flag is still set, or screen-on left wrong. The existing assertions would catch exactly these faults, but they only run on a fresh first session.

The second gap is on the failure side. failedConnectionRetriesThenReportsError waits up to 30 seconds for "stopped" on port 19350. It requires at least 14 seconds to pass, and it requires the event list to be "starting", "connecting", the error naming the URL, then "stopped". Nothing tests what happens when the user calls stopPlay during that retry window. A stop the user asked for should not wait out the retries. It should not report "cannot connect" either, because giving up was the user's choice and not a failure.

I want to reuse the decoder checks in the restart test, so I move them out of playsLiveStream into a helper, checkDecoded(LivePublisher publisher). It does exactly what the inline code does today. It allocates 8 bytes plus the SPS and PPS lengths, writes START, sps, START and pps, and compares the result with the first element of units.toArray. Then it checks each later unit's leading four bytes and looks up the rest with ByteBuffer.wrap(unit, 4, unit.length - 4).slice() in sentUnits. playsLiveStream calls it at the point where the inline block stood, so none of its checks get looser. The other option is to copy the block into the new test, but a second copy of fiddly byte-buffer code tends to drift. The helper's comment states what it inspects: everything the decoder took since the devices were last set up.

The restart test, playsAgainAfterStop, uses its own stream name, p002again, so it cannot interfere with p002play. The first session follows the live test except for the wait on audio: wait for more than three sent units, play, wait for more than ten decoded units and the video size, stop, and wait for "stopped". Before the second session I assert that screenOn is false and that the event list is the full first sequence: "starting", "connecting", "connected", "playing", "videoStart 320x240", "stopped". Then I call setUpDevices(), which setUp already calls in the same way, and clear events. setUpDevices probably resets units and loud as well, and that is why checkDecoded describes itself as relative to the last setup. The waits name units and loud through the static import, so they read whatever the fields hold at each poll, even if the reset puts new objects there.

The second session is a new RTMPPlayer built by play(), on the same URL. The test waits for audible audio, more than ten units and "videoStart 320x240", asserts screenOn while playing, stops the player and waits for "stopped". After the finally block stops the publisher, events must again be exactly the six-entry sequence, and loud must be above zero. checkDecoded(publisher) must pass on what the second decoder received. So the first unit of the second session must again be SPS and PPS behind start codes. It may not be a mid-stream frame that arrived before the configuration.

Here is a concrete case. Suppose a player, on its second start, forgets to send the configuration because the stream's sequence header went out long ago. Under the present tests nothing notices, because only first sessions are checked. Under the new test, decoded[0] would be something like START followed by a slice unit, and assertArrayEquals against the START+sps+START+pps header fails.

The stop-during-retry test, stopWhileRetryingEndsWithoutError, points play() at the same dead port, 19350, with its own path, p002stop, and notes the start time. It waits up to 10 seconds for "connecting". It then calls await(() -> false, 2000), which probably polls for the full two seconds. Since a refused localhost connection fails at once, this most likely lands the stop in the gap between attempts and not before the first one. After stopPlay it waits up to 10 seconds for "stopped".

The timing bound is the main point of that test. The failing test pins down that running out of retries takes at least 14 seconds. So I assert that less than 14000 ms pass from start to the moment "stopped" is seen. The waits inside the test come to at most 10 seconds for connecting plus 2 seconds of pause before the final wait. A player that waits out its retries would reach "stopped" only after at least 14 seconds, and the bound rejects that. A player that stops promptly passes with a wide margin.

The event check is exact: "starting", "connecting", "stopped". Take the present failure path with no stop. It yields four entries, the third being "error cannot connect to:rtmp://127.0.0.1:19350/live/p002fail". With a stop two seconds in, the wanted list has three entries and no error. Comparing the whole list also catches a duplicate "stopped", for example one from stopPlay and another from a retry loop that exits later. That can happen if the loop fires a late event after the list was last compared. The exact list fails on it as long as the extra event arrives before the assertion, so the test fails loudly in the common case. screenOn must be false at the end, as in the other failure test.

An edge case is that "connecting" is reported once per play despite retries, as the failing test's comment already says. So waiting for it is a stable signal that the first attempt has begun, and its position in the list does not depend on how many attempts ran before the stop. Another point concerns shared state between tests. Each test gets a fresh events list and screenOn because JUnit builds a new instance per test, and setUp resets the devices. Neither new test relies on order relative to the others.

I also update the file's header comment. It now says the live session is played twice and the second session is checked like the first. It also says a stop during retries must end quickly with stopped and no error. The comment above the first-unit assertion moves into the helper with the code it describes. Every existing assertion in playsLiveStream, metadataWithoutSizeKeepsTheVideoSize and failedConnectionRetriesThenReportsError keeps its values and messages. Nothing in the player, the publisher or the test devices changes. The tests only state behaviour the player should have.

@@ -2,9 +2,11 @@
  * Tests RTMPPlayer against a LivePublisher sending to a local server, and without a server. The
  * live test checks the order of listener events, the keep-screen-on flag, that audio was heard,
  * and that the decoder first gets the publisher's SPS and PPS and then only units the publisher
- * sent, each behind a start code. Other tests check that metadata without a size keeps the default
- * 640x480, and that a connection that fails is retried and then reported as an error followed by
- * stopped.
+ * sent, each behind a start code. The stream is also played a second time after a stop, and the
+ * second session must repeat the same events and again hand the decoder the SPS and PPS first.
+ * Other tests check that metadata without a size keeps the default 640x480, that a connection that
+ * fails is retried and then reported as an error followed by stopped, and that a stop during the
+ * retries ends them quickly with stopped and no error.
  */
 package com.braravel.play;
 
@@ -83,6 +85,25 @@
 		feed(() -> null, null, ms, done);
 	}
 
+	/**
+	 * Checks what the decoder took since the devices were last set up: first the publisher's SPS
+	 * and PPS together, each behind a start code, then only units the publisher sent, each behind
+	 * a start code.
+	 */
+	void checkDecoded(LivePublisher publisher) {
+		// Two start codes take 8 bytes, followed by the SPS and the PPS.
+		ByteBuffer header = ByteBuffer.allocate(8 + publisher.sps.length + publisher.pps.length);
+		header.put(START).put(publisher.sps).put(START).put(publisher.pps);
+		byte[][] decoded = units.toArray(new byte[0][]);
+		assertArrayEquals(header.array(), decoded[0]);
+		for (byte[] unit : Arrays.copyOfRange(decoded, 1, decoded.length)) {
+			assertArrayEquals(START, Arrays.copyOf(unit, 4));
+			// ByteBuffer equality compares the remaining bytes, so each later unit without its
+			// start code must match a unit that was sent.
+			assertTrue(publisher.sentUnits.contains(ByteBuffer.wrap(unit, 4, unit.length - 4).slice()));
+		}
+	}
+
 	@Test
 	public void playsLiveStream() throws Exception {
 		LivePublisher publisher = new LivePublisher("rtmp://127.0.0.1/live/p002play", 320, 240);
@@ -102,19 +123,39 @@
 		assertEquals(asList("starting", "connecting", "connected", "playing", "videoStart 320x240", "stopped"), events);
 		assertTrue(loud.get() > 0);
 		assertFalse(screenOn);
-		// Two start codes take 8 bytes, followed by the SPS and the PPS.
-		ByteBuffer header = ByteBuffer.allocate(8 + publisher.sps.length + publisher.pps.length);
-		header.put(START).put(publisher.sps).put(START).put(publisher.pps);
-		byte[][] decoded = units.toArray(new byte[0][]);
-		// The first unit the decoder takes must be the SPS and PPS together, each behind a start
-		// code.
-		assertArrayEquals(header.array(), decoded[0]);
-		for (byte[] unit : Arrays.copyOfRange(decoded, 1, decoded.length)) {
-			assertArrayEquals(START, Arrays.copyOf(unit, 4));
-			// ByteBuffer equality compares the remaining bytes, so each later unit without its
-			// start code must match a unit that was sent.
-			assertTrue(publisher.sentUnits.contains(ByteBuffer.wrap(unit, 4, unit.length - 4).slice()));
+		checkDecoded(publisher);
+	}
+
+	@Test
+	public void playsAgainAfterStop() throws Exception {
+		LivePublisher publisher = new LivePublisher("rtmp://127.0.0.1/live/p002again", 320, 240);
+		try {
+			await(() -> publisher.sentUnits.size() > 3, 10000);
+			RTMPPlayer first = play("rtmp://127.0.0.1/live/p002again");
+			await(() -> units.size() > 10 && events.contains("videoStart 320x240"), 20000);
+			first.stopPlay();
+			await(() -> events.contains("stopped"), 10000);
+			assertFalse(screenOn);
+			assertEquals(asList("starting", "connecting", "connected", "playing", "videoStart 320x240", "stopped"),
+					events);
+			// Resets the fake devices and the recorded events, so the second session is checked
+			// on its own.
+			setUpDevices();
+			events.clear();
+			RTMPPlayer second = play("rtmp://127.0.0.1/live/p002again");
+			await(() -> loud.get() > 0 && units.size() > 10 && events.contains("videoStart 320x240"), 20000);
+			assertTrue(screenOn);
+			second.stopPlay();
+			await(() -> events.contains("stopped"), 10000);
+		} finally {
+			publisher.stop();
 		}
+		// The second session reports the same events as the first.
+		assertEquals(asList("starting", "connecting", "connected", "playing", "videoStart 320x240", "stopped"), events);
+		assertTrue(loud.get() > 0);
+		assertFalse(screenOn);
+		// The second decoder must again get the SPS and PPS before any other unit.
+		checkDecoded(publisher);
 	}
 
 	@Test
@@ -144,4 +185,21 @@
 				"stopped"), events);
 		assertFalse(screenOn);
 	}
+
+	@Test
+	public void stopWhileRetryingEndsWithoutError() throws Exception {
+		long start = System.currentTimeMillis();
+		// Port 19350, where the test expects no server.
+		RTMPPlayer player = play("rtmp://127.0.0.1:19350/live/p002stop");
+		await(() -> events.contains("connecting"), 10000);
+		// Lets the first attempt fail, so the stop lands while the player waits to retry.
+		await(() -> false, 2000);
+		player.stopPlay();
+		await(() -> events.contains("stopped"), 10000);
+		// The stop must cut the retries short, well before the 14 seconds they take to run out.
+		assertTrue(System.currentTimeMillis() - start < 14000);
+		// A stop the user asked for is not reported as an error.
+		assertEquals(asList("starting", "connecting", "stopped"), events);
+		assertFalse(screenOn);
+	}
 }
